The video reward timer keeps running when the clock is off. With no clock settings loaded, the progress task still reposts itself on the main thread with no delay and never counts anything. When the server turns the clock off after an award, the bar stays visible at zero and polling carries on. With the clock off, the bar should be hidden and polling should stop.

Today `initView` sets the bar's visibility from `clockState` and then posts `runnable` whatever that state is. The runnable reposts itself on every tick in both branches. That means the task runs for the activity's whole life, even though it can only count while `clockState` is true. If `AppConstant.videoClockEntity` is null, `clockDuration` is 0, so `delayMillis` is 0 and `clockState` is false. The task then reposts itself with a zero delay, over and over, on the main thread, doing nothing each time. After a successful award, `onSuccess` replaces `clockState` with the server's value, and null counts as false. It resets the bar to 0, but the existing comment there says the bar's visibility is not touched. So the user sees an empty bar that will never fill, while polling keeps running at `delayMillis`.

I want one place that turns the clock's state into what the user sees and what runs. I'll add a private helper, `applyClockState`. It sets the bar to VISIBLE or INVISIBLE, removes any pending `runnable`, and posts it again only when `clockState` is true. Removing first means a repeated call can never leave two copies of the task running. `initView` calls the helper where it used to post the task, so the visibility is now set after the bar's click listener rather than before it.

Another fix would be to return early inside `run()` when `clockState` is false. That still leaves the bar visible, and `run()` itself would have to decide whether to repost, which means reworking the catch-path comments. Stopping the task from outside is simpler.

In `onSuccess` I call the helper only when the new `clockState` is false. The counter can only reach 100 while the clock is on, so a true response means nothing changed. Calling the helper in that case would repost immediately and give one extra tick ahead of the normal delay. When the response turns the clock off, the bar is hidden and the pending post is removed. Because `onSuccess` runs on the main thread after the tick that called `addCoin` has already reposted, `removeCallbacks` catches that pending post. The tap handler on the bar needs no change, since a hidden bar cannot be tapped. `onDestroy` still removes the callbacks, which stays harmless when nothing is posted.

Two examples. With a null clock entity, the old code gives a hidden bar and a task reposting every 0 ms; the new code gives a hidden bar and nothing posted. With a clock duration of 30 and the clock on, `delayMillis` is 300 and the task is posted at once, the same as before. If the award response then carries a null clock_state, the old code leaves a visible bar at 0 and keeps polling every 300 ms; the new code hides the bar and stops polling. A Robolectric test that sets up the activity with no clock entity should check that the bar is INVISIBLE and that the main looper has no pending task.

@@ -152,9 +152,6 @@
 
         progressBar = findViewById(R.id.video_CircularProgressView);
 
-        // INVISIBLE hides the bar but keeps its layout space.
-        progressBar.setVisibility( clockState ? View.VISIBLE : View.INVISIBLE);
-
         progressBar.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
             // Lets a tap claim the award while the bar sits at 100 and no success has reset it
             // yet. awardPending in addCoin blocks a second request while one is running.
@@ -163,8 +160,24 @@
             }
         }));
 
-        // Polling starts at once, but ticks only count after the video callbacks set isPlaying.
-        handler.post(runnable);
+        // With the clock on, polling starts at once, but ticks only count after the video
+        // callbacks set isPlaying. With it off, the bar is hidden and nothing is posted.
+        applyClockState();
+    }
+
+    /**
+     * Shows the bar and keeps the polling task running only while the clock is on. With the
+     * clock off the task would keep reposting itself at delayMillis with nothing to count, and a
+     * missing clock entity makes that delay 0.
+     */
+    private void applyClockState() {
+        // INVISIBLE hides the bar but keeps its layout space.
+        progressBar.setVisibility( clockState ? View.VISIBLE : View.INVISIBLE);
+        // Removing first keeps a repeated call from running two copies of the task.
+        handler.removeCallbacks(runnable);
+        if (clockState) {
+            handler.post(runnable);
+        }
     }
 
 
@@ -226,14 +239,20 @@
                                 DuoFuToast.toast( (award == null ? "0" : award) + "元宝已到账");
 
                                 // The server's clock_state replaces the local one, and null turns
-                                // the clock off, which stops further counting; the bar's
-                                // visibility is not changed here.
+                                // the clock off, which stops further counting.
                                 clockState = gainRedenvAwardEntity.getClock_state() == null ? false : gainRedenvAwardEntity.getClock_state();
 
                                 // Both the field and the bar are reset, because run() reads the
                                 // count back from the bar.
                                 prolength = 0;
                                 progressBar.setProgress(prolength);
+
+                                // A clock turned off by the server hides the bar and stops
+                                // polling. A clock that stays on needs nothing, since the task is
+                                // already running.
+                                if (!clockState) {
+                                    applyClockState();
+                                }
                             }
                         })
         );
